An address configured for an anime source is returned exactly as typed. If its trailing slash differs from the built-in address, paths appended by loaders end up with a doubled or missing slash. Overrides should end the way the source's built-in address does, while built-in addresses stay unchanged.

getUrl reads the setting stored under the constant's lowercase name and, when it is non-empty, returns it untouched; otherwise it returns getBaseUrl. The built-in addresses do not share one convention: the comment on getBaseUrl says that some keep a trailing slash and others do not. Code that appends a path to a source's address is therefore probably written for that source's own ending. A configured address carries whatever ending the user typed, and nothing reconciles the two.

Take a source whose built-in address has no trailing slash, with the setting "mirror/". Today getUrl gives "mirror/", so appending "/ver" yields "mirror//ver"; with the new logic it gives "mirror" and the result is "mirror/ver". In the opposite case, where the built-in address ends in a slash and the setting is "mirror", appending "ver" yields "mirrorver" today. The new result is "mirror/", which joins correctly.

Stripping the slash from every address, built-in ones included, would be simpler, but it would change what sources with a slash return by default and could break whatever appends to them. I prefer to treat the built-in ending as the contract and fit only the override to it. The url property goes through getUrl, so it follows without any work of its own. The comment on getBaseUrl should also say that the ending now shapes configured addresses, because whoever adds or alters a constant needs to know that.

Several trailing slashes collapse to the one or none that the source expects. A setting made only of slashes holds no address once they are removed, so it falls back to the built-in address, where today it is returned as typed. An empty setting still falls back, and the key that is read does not change. Tests should pin both directions of mismatch, a setting that already matches, the slash-only setting, and the unconfigured case for both kinds of built-in address.

@@ -118,7 +118,8 @@
 
     /**
      * Each constant must give its own address because this is abstract. getUrl returns the value
-     * unchanged, so some entries keep a trailing slash and others do not.
+     * unchanged, so some entries keep a trailing slash and others do not. That ending also decides
+     * how a configured address ends, so it must suit the way paths are appended for the source.
      */
     abstract fun getBaseUrl(): String
 
@@ -138,16 +139,18 @@
     val url: String
         @JvmName("url") get() = getUrl()
 
-    // A URL configured under the source's lowercase name overrides the built-in one
+    // A URL configured under the source's lowercase name overrides the built-in one. It is given
+    // the same ending as the built-in one, so paths can be appended to either in the same way.
     fun getUrl(): String {
+        val baseUrl = getBaseUrl()
         // name is the constant's declared name, so ANIMEFLV reads the key "animeflv". Renaming a
         // constant changes which setting it reads.
-        val urlFromPrefs = AppConfig.getString(name.lowercase())
-        // Only a non-empty setting wins. Otherwise the constant's built-in address is returned.
-        return if (urlFromPrefs.isNotEmpty()) {
-            urlFromPrefs
-        } else {
-            getBaseUrl()
+        val urlFromPrefs = AppConfig.getString(name.lowercase()).trimEnd('/')
+        // A setting that is empty or only slashes gives way to the constant's built-in address.
+        return when {
+            urlFromPrefs.isEmpty() -> baseUrl
+            baseUrl.endsWith("/") -> "$urlFromPrefs/"
+            else -> urlFromPrefs
         }
     }
 }
